Several mapping or wizard settings make the POJO generator silently write Java that cannot compile, and nothing points at the cause.

- A base class with a typo, such as a trailing dot, ends up verbatim in the `extends` clause.
- A base class naming the entity's own class makes the generated hierarchy cyclic.
- A class whose modifiers declare it `final` becomes `final abstract` in abstract mode.

Each of these should fail during generation, with a message that names the entity and the offending value. Valid settings should behave exactly as they do now. A blank base class should count as no base class.

The class decorates an entity so that the exporter can split it into an abstract base and a concrete subclass. The base class string arrives through the constructor and is stored untouched. Outside concrete mode, `getExtends` returns it whenever the mapping gives no superclass. Nothing checks that string. Because the decorator feeds straight into generated source, any mistake in it shows up only later, as a compile error in a file the user never wrote. That error sits far from the wizard field or setting that caused it.

The first weakness is the base class value itself. If the value is "model.BaseEntity." with a trailing dot, today `getExtends` returns exactly that, and the generated class reads "extends model.BaseEntity.". The same happens with "model..BaseEntity" or with a name that starts with a digit. The natural moment to catch this is the constructor: the value is known there, and the `PersistentClass` is at hand to name the entity in the message. An `IllegalArgumentException` fits, because the caller passed the bad argument. I will also store the mapped class name and the entity name in fields so that later checks and messages can use them.

Validating means checking for a dotted sequence of Java identifiers. I check each segment with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, and reject empty segments, leading dots and trailing dots. A base class may reasonably carry type arguments, such as "model.BaseEntity<Long>". Rejecting those would break a setting that works today, so a small helper strips everything from the first '<'. Only the raw name is validated, and then the whole string must end with '>'. I deliberately do not parse the type arguments. That would be a lot of code for little gain, and the compiler reports those errors clearly enough.

Whitespace needs one decision. A value like " model.BaseEntity " produces compilable code today, so rejecting it would be unfriendly. I trim it and store the trimmed value. A value that is only whitespace would today slip past `Util.isNullOrEmpty`, probably, and produce an empty `extends` clause. I treat it as null, so `getExtends` falls through to its existing branch and returns null, as it does for an empty setting. A null base class stays null, and valid names come out unchanged, so the exporter's call with `pc`, `this`, `baseClass` and `mode` keeps working as before.

The second weakness is a base class naming the entity's own Java class. Suppose the mapping for "model.Order" has no superclass and the configured base is "model.Order". In abstract mode, AbstractOrder then extends model.Order, while the concrete Order extends AbstractOrder, which is a cycle. Without the split it is simply "Order extends model.Order". I compare the raw base class name with `clazz.getClassName()`, which I capture in the constructor. The check belongs in `getExtends`, right where the base class is chosen, because only there does it actually become the superclass; when the mapping declares its own superclass the base class is ignored and no cycle arises. Since this is a problem with the combination of settings rather than a single argument, `IllegalStateException` fits better. The message names the base class, the entity and the declaration name that would have extended it. For dynamic entities the class name may be null, and `equals` then simply returns false.

I considered comparing against `getDeclarationName()` or a qualified declaration name instead. In abstract mode, though, the declaration name is overridden to carry the "Abstract" prefix, so it would not match the mapped class. The mapped class name from the `PersistentClass` is the stable identity.

The third weakness is in `getClassModifiers`. In abstract mode it appends " abstract" to whatever the superclass produced. If the mapping's class scope already says "public final", the result is "public final abstract", which Java rejects. Appending silently is the wrong answer, and so is dropping `final` on the user's behalf, since that would override an explicit mapping choice. So in abstract mode, for classes only, I throw an `IllegalStateException` when the modifiers contain "final". The message gives the abstract declaration name, the entity, and the trimmed modifier string. For "public final" on Order the message reads: Cannot generate abstract base class AbstractOrder for entity model.Order: its class modifiers 'public final' declare it final; remove final from the class scope in the mapping. Concrete mode and interfaces are untouched, because a final concrete subclass is perfectly legal.

The "final" check is a substring test, like the existing "abstract" check beside it. Modifier strings consist of keywords, so a false match is not realistic, and staying consistent with the neighbouring line keeps the method readable.

The header comment describes the class's behaviour, so it has to say that invalid or self-referencing base classes and final classes in abstract mode are now rejected, and that a blank base class counts as none. The inline comments in `getClassModifiers` and `getExtends` gain a short note on why each check exists. The messages keep the file's `NON-NLS` markers, since they are developer-facing like the other literals here.

A test should construct the decorator with "model.BaseEntity." and expect `IllegalArgumentException` from the constructor. It should accept "model.BaseEntity<Long>" and " model.BaseEntity ", and for the latter `getExtends` must return "model.BaseEntity". It should check that "   " yields null from `getExtends` when the mapping has no superclass. It should expect `IllegalStateException` from `getExtends` when the base class equals the mapped class name outside concrete mode, and no exception in concrete mode, where the result stays "Abstract" plus the declaration name. Finally, it should expect `IllegalStateException` from `getClassModifiers` in abstract mode for a "public final" scope, and "public final" returned unchanged in concrete mode.

@@ -2,7 +2,9 @@
  * Decorates an entity for POJO generation so that it can be split into an abstract base named
  * Abstract plus its name and a concrete subclass extending it. The mode decides the declaration
  * name, adds the abstract modifier in abstract mode and chooses the superclass. Outside concrete
- * mode the configured base class is used when the mapping gives no superclass. A full constructor
+ * mode the configured base class is used when the mapping gives no superclass; a blank base class
+ * counts as none, and one that is not a valid Java class name or that names the entity's own class
+ * is rejected, as is abstract mode for a class whose modifiers declare it final. A full constructor
  * is requested whenever there are properties for it, and Date and Calendar properties get a DATE
  * temporal annotation.
  */
@@ -21,9 +23,23 @@
 	private String baseClass;
 	/* 1: abstract base class, 2: class extending the abstract base class */
 	private int mode;
+	/* mapped Java class and entity name, used to check the base class and in error messages */
+	private String mappedClassName;
+	private String entityName;
 	
 	public MEEntityPOJOClass(PersistentClass clazz, Cfg2JavaTool cfg2JavaTool, String baseClass, int mode) {
 		super(clazz, cfg2JavaTool);
+		this.mappedClassName = clazz.getClassName();
+		this.entityName = clazz.getEntityName();
+		if (baseClass != null) {
+			String trimmed = baseClass.trim();
+			if (trimmed.length() == 0)
+				trimmed = null;
+			else if (!isValidTypeName(trimmed))
+				throw new IllegalArgumentException("Invalid base class '" + baseClass + "' for entity " + entityName //$NON-NLS-1$ //$NON-NLS-2$
+						+ ": expected a fully qualified Java class name"); //$NON-NLS-1$
+			baseClass = trimmed;
+		}
 		this.baseClass = baseClass;
 		this.mode = mode;
 	}
@@ -42,6 +58,11 @@
 		String result = super.getClassModifiers();
 		if (mode == MEPOJOExporter.ABSTRACT_CLASS_MODE &&  
 			"class".equals(getDeclarationType())) { //$NON-NLS-1$
+			// a final class cannot become an abstract base class.
+			if (result.indexOf("final") != -1) //$NON-NLS-1$
+				throw new IllegalStateException("Cannot generate abstract base class " + getDeclarationName() //$NON-NLS-1$
+						+ " for entity " + entityName + ": its class modifiers '" + result.trim() //$NON-NLS-1$ //$NON-NLS-2$
+						+ "' declare it final; remove final from the class scope in the mapping"); //$NON-NLS-1$
 			// abstract is appended only once and only to classes, not interfaces.
 			if (result.indexOf("abstract") == -1) //$NON-NLS-1$
 			   result += " abstract"; //$NON-NLS-1$
@@ -55,9 +76,13 @@
 		if (mode != MEPOJOExporter.CONCRETE_CLASS_MODE) {
 			String result = super.getExtends();
 			if (Util.isNullOrEmpty(result)) {
-			  if (!Util.isNullOrEmpty(baseClass))
+			  if (!Util.isNullOrEmpty(baseClass)) {
+			    // a base class naming the entity's own class would make the hierarchy cyclic
+			    if (rawTypeName(baseClass).equals(mappedClassName))
+			      throw new IllegalStateException("Base class " + baseClass + " configured for entity " + entityName //$NON-NLS-1$ //$NON-NLS-2$
+			          + " names the entity itself; " + getDeclarationName() + " cannot extend it"); //$NON-NLS-1$ //$NON-NLS-2$
 			    result = baseClass;
-			  else
+			  } else
 			    result = null;
 			}
 			return result;
@@ -100,4 +125,28 @@
 		return annotation;
 	}
 	
+	/* true if name is a dotted Java identifier, optionally followed by type arguments in angle brackets */
+	private static boolean isValidTypeName(String name) {
+		String raw = rawTypeName(name);
+		if (raw.length() < name.length() && !name.endsWith(">")) //$NON-NLS-1$
+			return false;
+		if (raw.length() == 0 || raw.startsWith(".") || raw.endsWith(".") || raw.indexOf("..") != -1) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.')
+				continue;
+			boolean start = i == 0 || raw.charAt(i - 1) == '.';
+			if (start ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c))
+				return false;
+		}
+		return true;
+	}
+	
+	/* the type name without type arguments, e.g. model.BaseEntity for model.BaseEntity<Long> */
+	private static String rawTypeName(String name) {
+		int lt = name.indexOf('<');
+		return lt == -1 ? name : name.substring(0, lt).trim();
+	}
+	
 }
